The PIN keypad can only be operated by selecting its on-screen keys. Number keys on a TV remote or keyboard do nothing, so every digit means moving focus around. While focus is in the keypad, number keys should enter digits and the delete key should remove the last one.

The control learns about input only through its listener callbacks, onInputChar for a digit and onReturnPressed for the clear key, and nothing here translates a hardware key into either of them. On a television that is awkward: someone with digits on the remote still has to steer focus to each on-screen key. With focus on some key, a KEYCODE_5 press currently goes through the inherited dispatch and enters nothing.

I want hardware keys to end up in the same two callbacks, so whatever those do for a click also holds for a typed digit, with no second copy of the input rules. The hook has to be dispatchKeyEvent and not onKeyDown. Focus normally sits on a child key, and a view group's own onKeyDown is not called for an event sent to its focused child, whereas dispatchKeyEvent on the group runs first. Handling this in the activities would also work, but ChangePinActivity and ParentalControlLockActivity both use the control and would each need the same mapping.

The Android digit key codes are consecutive, so the character is '0' plus the distance from KEYCODE_0: KEYCODE_5 gives '5', and a press now calls onInputChar('5'). KEYCODE_DEL calls onReturnPressed. A held key sends repeated down events, so I act only when the repeat count is 0; otherwise a long press would fill in several digits. The matching up event is consumed as well, so no other handler sees half a key press. KEYCODE_DPAD_CENTER and the arrows still go to the inherited dispatch, which keeps on-screen navigation working.

One consequence is that an activity no longer receives digit or delete keys while focus is inside the keypad; probably neither screen relies on them, but that should be checked. I leave out the numeric-pad codes because those keys can double as navigation. A test should send down and up for KEYCODE_5 and expect one digit, send a down with repeat count 1 and expect none, and check that KEYCODE_DEL takes the last digit away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,6 +121,31 @@
         }
     }
 
+    /**
+     * Lets number keys and the delete key of a remote or keyboard act like the on-screen keys
+     * while the focus is inside this control. All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+
+        if(!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A held key counts once; its repeats and the key release are consumed without effect.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if(isDigit) {
+                onInputChar((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            } else {
+                onReturnPressed();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onInputChar(final char _input) {
 
